When a photo's file is missing or cannot be read, the exported journal PDF drops the photo without a trace, and its caption goes with it. Someone who prints or keeps the export has no way to tell that the entry ever had a picture there, and text they wrote themselves is lost. Such a photo should leave an empty frame in its place in the entry, with its caption underneath as usual. Photos that load fine should look exactly as they do now, and the export should still complete when files are missing.

The photo part of an entry first reads only the image bounds, and its comment states the present policy plainly: for a missing or unreadable file, outWidth stays at 0 or below and the photo is skipped. The skip is wider than it sounds. The caption is drawn in the same block that calls decodeFile.recycle(), so it depends on having a bitmap, although photoEntity.caption is plain text that has nothing to do with the file. One lost file therefore costs the reader both the picture and the words written about it, and the page gives no hint of either.

I want two things from the new behaviour: a visible mark where the photo belongs, and the caption in every case. The smallest shape for that is an else branch that draws a stand-in, with the caption code moved below the branch so both outcomes share it. Copying the caption lines into the else branch would work too, but then spacing and paint could drift apart between the two copies. Keeping the caption alone, with no frame, is another option, but a line of text in the meta style under nothing would confuse more than it explains, and a photo without a caption would still vanish.

For the mark itself I prefer a drawing to a sentence. A text such as "photo unavailable" would put new wording into the user's own journal and raise the question of its language. A dashed rectangle with two diagonals reads as an empty picture slot without any words. It takes accentColor from the layout object, so it belongs to the document's look, and it spans x=40 to x=380, the full text column. I keep it 60 units high, so that an entry with several lost files does not fill pages with empty boxes.

The frame has to obey the same paging rules as everything else that moves the cursor. The helper calls startNewPageIfNeeded with the frame height plus 10 before it touches the canvas, and only afterwards reads the canvas from pageCursor.page. That order matters, because the call can finish the open page and put a new one in the cursor, with y back at 40. Fetching the canvas first would risk drawing on a page that is already finished. After drawing, y moves by the height plus 6, the same step a real image takes.

Take a missing photo with no caption and the cursor at y=200 on a page with room. Today y is still 200 afterwards and nothing is drawn. With the change the frame runs from 200 to 260, the cursor goes to 266, and the shared 6 units after each photo bring it to 272. If it is the entry's last photo, the 14-unit gap then ends at 286 instead of 214. With a caption, the text starts at 266 and the trailing 6 units follow it.

A readable photo keeps its numbers. An image drawn 260 high from y=40 leaves the cursor at 306, and without a caption at 312, both before and after, since the caption and the final 6 units still run once in the same order. What does shift is the layout after a missing photo: later content sits lower, and such an export may gain a page. That is the point of the change. The export job builds this class through its constructor, which I leave alone, so the job needs no adjustment.

The else branch is reached whenever there is no bitmap, so it should also cover a file whose bounds can be read but whose pixels then fail to decode; that photo probably disappears today in the same way. A null caption is still skipped by the existing check. The comments that say such a photo is skipped, or that name which methods move the cursor, become false and need to be corrected too.

A test should export an entry whose photo points at a file that does not exist and check that the caption and the frame are on the page. Calling the helper directly with a cursor at y=200 should give 266 on the same page number, and with a cursor near the bottom it should land on the next page with y at 106. A readable photo with a caption is worth pinning as well, so the shared caption code is known to run exactly once.

@@ -2,10 +2,11 @@
  * Builds a multi-page journal PDF from entries with photos, writes it to the output stream and
  * returns how many entries it holds. invokeSuspend sorts the entries and draws a cover on page 1.
  * It then lays out each entry from page 2 on, using one PageCursor that holds the open page, the
- * vertical position and the page number. drawWrappedText and startNewPageIfNeeded both change that
- * cursor: before each text line or image, the current page gets its footer and is finished, and a
- * fresh 420x595 page is started if the content would cross the bottom limit. The last page is
- * footed and finished after the loop, and the document is closed in a finally block.
+ * vertical position and the page number. drawWrappedText, drawMissingPhoto and
+ * startNewPageIfNeeded all change that cursor: before each text line, image or frame, the current
+ * page gets its footer and is finished, and a fresh 420x595 page is started if the content would
+ * cross the bottom limit. A photo whose file cannot be read is drawn as an empty frame. The last
+ * page is footed and finished after the loop, and the document is closed in a finally block.
  */
 package app.calendar.render;
 
@@ -43,6 +44,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -149,6 +151,32 @@
             pageCursor.page = startPage;
             pageCursor.y = 40.0f;
         }
+    }
+
+    /**
+     * Draws an empty frame in place of a photo whose file is missing or unreadable. The frame is
+     * 60 units high, spans the 340-unit column and moves the cursor down by its height plus 6,
+     * like a real image. Example: y = 200 gives a frame from 200 to 260 and leaves y at 266.
+     */
+    public static final void drawMissingPhoto(CollectionsUtils collectionsUtils, PageCursor pageCursor, PdfDocument pdfDocument) {
+        float height = 60.0f;
+        startNewPageIfNeeded(pageCursor, collectionsUtils, pdfDocument, height + 10);
+        // The canvas is read only now, because the call above may have opened a new page.
+        Canvas canvas = ((PdfDocument.Page) pageCursor.page).getCanvas();
+        NullChecks.checkValue(canvas, "getCanvas(...)");
+        float top = pageCursor.y;
+        float right = 420 - 40.0f;
+        float bottom = top + height;
+        Paint paint = new Paint(1);
+        paint.setColor(collectionsUtils.accentColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.75f);
+        // solid diagonals inside a dashed border
+        canvas.drawLine(40.0f, top, right, bottom, paint);
+        canvas.drawLine(40.0f, bottom, right, top, paint);
+        paint.setPathEffect(new DashPathEffect(new float[]{4.0f, 3.0f}, 0.0f));
+        canvas.drawRect(40.0f, top, right, bottom, paint);
+        pageCursor.y = height + 6 + pageCursor.y;
     }
 
     @Override // functions.BinaryFunction
@@ -282,7 +310,7 @@
                         NullChecks.checkValue(absolutePath, "getAbsolutePath(...)");
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode reads only the image size. For a missing or unreadable
-                        // file, outWidth stays at 0 or below and the photo is skipped.
+                        // file, outWidth stays at 0 or below and an empty frame is drawn instead.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(absolutePath, options);
                         Bitmap decodeFile;
@@ -321,14 +349,17 @@
                             // The bitmap is recycled right after drawing, so pixel memory does not
                             // pile up across many photos.
                             decodeFile.recycle();
-                            String caption = photoEntity.caption;
-                            if (caption != null) {
-                                drawWrappedText(collectionsUtils, pageCursor, pdfDocument, caption, metaPaint, 4.0f);
-                            }
-                            // Adds 6 more units after each drawn photo, whether or not it has a
-                            // caption.
-                            pageCursor.y += 6;
+                        } else {
+                            drawMissingPhoto(collectionsUtils, pageCursor, pdfDocument);
                         }
+                        // The caption is kept even when only the empty frame could be drawn.
+                        String caption = photoEntity.caption;
+                        if (caption != null) {
+                            drawWrappedText(collectionsUtils, pageCursor, pdfDocument, caption, metaPaint, 4.0f);
+                        }
+                        // Adds 6 more units after each photo or frame, whether or not it has a
+                        // caption.
+                        pageCursor.y += 6;
                     }
                     // Leaves a 14-unit gap after each entry.
                     pageCursor.y += 14.0f;
